Only the extra-wash path checks what happens when staff type a wrong store password. Self-clean from the machine list goes through the same password check but is only tested with the right code. Nothing asserts that a refused password leaves the machine controller untouched; the extra-wash test only checks the dialog text. A refusal that still sent a token or start command would pass unnoticed. The suite should confirm that a refused password sends nothing to the controller, on both paths. It should also confirm that self-clean still starts normally after a correct retype.

Today the password helper types a code into CheckPasswordActivity, taps "Kirim" and returns the check screen without going back. That lets a caller who expects a refusal retype on it. The only caller that relies on this is the extra-wash test. It passes "111111", asserts that Support.dialogText() reads "Password salah\nOke\n", then types "246810" and carries on. The self-clean test calls the helper once, with "246810" only, and goes straight back to the machine list.

So the refusal is pinned down only by its dialog. The thing that matters for a laundry store is whether the machine actually runs, and that is not checked at the moment of refusal. Devices.machineCommands collects every token, start and cancel the app sends. Nothing reads it between the wrong password and the retype. If CheckPasswordActivity, or a caller reacting to its result, fired the token request before checking the code, every test in the file would still pass. The self-clean entry point, a button on each machine row, has no refusal case at all.

I want one helper that stands for "this password is refused". It calls the existing password helper, asserts the same dialog text, asserts that Devices.machineCommands is still empty, and returns the check screen for the retype. I keep the password helper unchanged, because the self-clean test's success path and its comment about callers retyping still apply. A separate helper keeps the refusal expectations in one place. A boolean parameter on password would make each call site harder to read.

The extra-wash test switches to the new helper. It keeps its exact dialog assertion and gains the empty-commands check, so no check is lost. At that point in the test nothing has been started: setUp begins from Support.reset(), and the workshop test already treats an untouched list as empty. So an empty list is the right expectation there. I reword the comment next to the call so it names both the dialog and the idle controller.

The new test mirrors the self-clean test up to the password. It enables employeeStoreSelfCleanIsActive on the stored login, opens the list, taps "Mesin", and clicks selfCleanButton on the Dryer 1 row. There it uses the refusal helper with "111111". Then it types "246810" on the same check screen, taps "Kirim", goes back to the machine list, and expects StartMachineV2Activity to open. It picks the worker, types the minutes into the KIRIM dialog, confirms, taps "Mulai", and waits for two commands, as the existing test does.

The final command list carries the point of the new test. I type 20 rather than 15, so the expected result reads "[token min=20&sta_id=2, start sta_id=2]". This follows the existing test, where the typed 15 becomes min=15 on sta_id=2 for Dryer 1. An exact list of two commands shows that the refused attempt did not leave an extra token behind. The last machineRuns row should then read "2 self_clean 20". If the refusal had half-started something, there would probably be a third command, or a run with a different duration.

For the extra-wash test, the commands list is empty before the change, but nothing asserts it. After the change, the empty list is asserted along with "Password salah\nOke\n", and the rest of that test runs as before. In the self-clean path, the wrong code shows the same dialog, since it is the same CheckPasswordActivity. The list stays empty, and only the retype leads on to the start screen. One thing still to check is that a shared dialog shows for the self-clean caller as well. I expect it does, because the message comes from the check screen and not from the machine list.

One comment in setUp becomes incomplete. It says 111111 is refused in the extra-wash test, and now it is refused in the self-clean test too, so I extend that sentence. The helpers worker, machine and list and the other tests stay as they are. No names other files might import change, and the new helper is static like its neighbours.

@@ -62,7 +62,7 @@
         // finds instead of the expected screen.
         prefs().set("lastSyncPopup", System.currentTimeMillis());
         // Store 1's password_code is the one CheckPasswordActivity accepts in these tests: 246810
-        // passes, while 111111 is refused in the extra-wash test.
+        // passes, while 111111 is refused in the extra-wash and self-clean password tests.
         BackendServer.find("stores", 1).addProperty("password_code", "246810");
     }
 
@@ -96,6 +96,18 @@
         CheckPasswordActivity check = Support.next(from, CheckPasswordActivity.class);
         Support.type(check, R.id.passwordEditText, password);
         tap(check, "Kirim");
+        return check;
+    }
+
+    /**
+     * Types a password the store does not accept and checks that only the refusal dialog shows
+     * and that no command reached the machine controller; the check screen is returned open so
+     * the caller can retype the right password on it.
+     */
+    static CheckPasswordActivity refused(Activity from, String password) {
+        CheckPasswordActivity check = password(from, password);
+        assertEquals("Password salah\nOke\n", Support.dialogText());
+        assertTrue(Devices.machineCommands.isEmpty());
         return check;
     }
 
@@ -147,10 +159,9 @@
         BackendServer.find("items", 30).addProperty("total_start_wash", 1);
         StaffOrderDetailsActivity details = details("ORD00030");
         tap(details, "Extra Cuci");
-        CheckPasswordActivity check = password(details, "111111");
-        // The wrong password only shows this dialog, and the check screen stays open for the
-        // retype below.
-        assertEquals("Password salah\nOke\n", Support.dialogText());
+        // The wrong password only shows the refusal dialog and sends nothing to the controller;
+        // the check screen stays open for the retype below.
+        CheckPasswordActivity check = refused(details, "111111");
         Support.type(check, R.id.passwordEditText, "246810");
         tap(check, "Kirim");
         back(check, details);
@@ -212,6 +223,30 @@
         assertEquals("[token min=15&sta_id=2, start sta_id=2]", Devices.machineCommands.toString());
         // Expected machine id 2, kind self_clean and 15 minutes in the last machine run.
         assertEquals("2 self_clean 15", last("machineRuns").get("machine") + " " + last("machineRuns").get("kind").getAsString() + " " + last("machineRuns").get("minutes"));
+    }
+
+    @Test
+    public void selfCleanRefusesAWrongPasswordAndStartsOnlyAfterTheRetype() {
+        BackendServer.find("stores", 1).getAsJsonObject("login").addProperty("employeeStoreSelfCleanIsActive", true);
+        StaffOrderActivity list = list();
+        tap(list, "Mesin");
+        MachineListActivity machines = Support.next(list, MachineListActivity.class);
+        row(machines, "Dryer 1").findViewById(R.id.selfCleanButton).performClick();
+        // 111111 is not the store's code: the dialog shows and the controller stays idle.
+        CheckPasswordActivity check = refused(machines, "111111");
+        Support.type(check, R.id.passwordEditText, "246810");
+        tap(check, "Kirim");
+        back(check, machines);
+        StartMachineV2Activity start = Support.next(machines, StartMachineV2Activity.class);
+        worker(start);
+        tap(start, "KIRIM");
+        ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.input)).setText("20");
+        confirm();
+        tap(start, "Mulai");
+        Support.waitFor(() -> Devices.machineCommands.size() == 2);
+        // Exactly one token and one start: the refused attempt left nothing on the controller.
+        assertEquals("[token min=20&sta_id=2, start sta_id=2]", Devices.machineCommands.toString());
+        assertEquals("2 self_clean 20", last("machineRuns").get("machine") + " " + last("machineRuns").get("kind").getAsString() + " " + last("machineRuns").get("minutes"));
     }
 
     @Test
